Picking stickers can lose entries or corrupt the per-chat queue when two picks for the same chat run at the same time. The map of pending lists is a concurrent map and the code already resolves the race over who creates a chat's list. The list itself, however, is a plain ArrayList that several threads append to without any lock. The queue should stay intact when picks overlap. It should also agree with the composed text: the entry queued last should belong to the text reported last. Single picks and empty-emoji picks must behave exactly as they do now.

The sticker path, kind 1, does three things when the picked sticker has a non-empty emoji. It stores the sticker by id in the app's sticker cache. It looks up the pending list for the chat in `HighlightRanges.pendingRanges` and creates one if there is none. It appends a `Pair` of the emoji and the sticker id to that list. Outside the if, it then hands `prefix + sticker.getEmoji()` to the callback. The map is a `ConcurrentHashMap`, and the comment on `putIfAbsent` says the code expects more than one thread to reach this spot for the same chat.

The protection stops at the map. Once `entries` is settled, `((List) entries).add(...)` runs with no lock at all, on a list that the same code created as `new ArrayList<>()`. An ArrayList gives no guarantees under concurrent mutation. Two threads appending to one chat's list can both write into the same slot, which loses an entry. One thread can also grow the backing array while the other is writing, which can throw an index exception out of what should be a plain pick. The code went to the trouble of making creation race-free and then left the actual write unguarded. That is the gap I want to close.

There is a second, quieter problem in the same lines. Each pick queues its entry and then, as a separate step, reports its text. Suppose two picks A and B overlap for one chat. A can queue first while B reports first, so the queue ends with B but the last text the callback received is A's. Whatever later matches queued entries against the composed text would then see an order that disagrees with what the user ended up with. Both problems come from the same missing lock, so I treat them as one change.

I considered three fixes. The first is only to swap `new ArrayList<>()` for `Collections.synchronizedList(new ArrayList<>())`. That makes each `add` atomic for lists this class creates. It does nothing for a list that some other part of the program may already have stored for the chat as a plain ArrayList, and it does nothing for the ordering between queue and text. The second is a separate lock object per chat kept in this class. That would duplicate state that the map already gives me, since the list itself is a perfectly good monitor. The third is a copy-on-write list. That would change the list type other code reads, and it makes every append copy the whole list, which is the wrong trade for a write-heavy queue.

I go with both halves of the first idea. New lists become synchronized lists. The append, together with the callback that reports the text, runs inside `synchronized (entries)`. `Collections.synchronizedList` uses the list itself as its mutex, so my block and the list's own methods share one lock. Any code elsewhere that also synchronizes on the list, or calls its synchronized methods, is ordered against picks. For a plain ArrayList that may already sit in the map from some other writer, locking on it still serialises every writer that goes through this class. Whether other writers of `pendingRanges` lock the same way still has to be checked, but this path no longer races with itself.

I also pull the get-or-create logic out of the switch into a small private static method that returns the chat's list. The switch is already long, and the lookup, the `putIfAbsent` race handling and now the choice of a synchronized list form one unit of work. The comment about `putIfAbsent` moves with that code and stays accurate: if another thread stored a list first, that list is returned and the new one is dropped. The method keeps the raw `ConcurrentHashMap` and the `Long` key exactly as the inline code used them, so the map's key and value types do not change. The elements are still `Pair`s of emoji and id, so readers of the queue get the same format as before.

Calling the callback under the lock is a deliberate trade-off. It is what makes "queued last" and "reported last" the same pick. If the callback re-enters the queue on the same thread, the monitor is reentrant and nothing blocks. The cost is that another thread wanting the same chat's list waits until the callback returns. The callback most likely only pushes text into compose state, so that window is short. If it threw, the lock would be released on the way out and the entry would already be queued, which matches today's order of queue first, then text.

The empty-emoji branch does not change in effect. Today an empty emoji skips caching and queuing, and the callback still runs with just the prefix. After the change, the non-empty branch returns `Unit.a` from inside its own block, and the empty case falls through to a single `callback.b(prefix + sticker.getEmoji())` followed by the existing `return Unit.a`. The comment above the `if` that describes this stays true as written. The example comment about "hi " and E moves next to the call it describes inside the lock.

Here is a concrete case with chat 7, prefix "hi ", and a sticker with emoji E and id 42. Today the cache gets 42 mapped to the sticker, chat 7's list gains the pair (E, 42), and the callback receives "hi E". After the change the result is identical: same cache entry, same pair, same text. The only difference is that the append and the callback happen while holding chat 7's list. The first time chat 7 is seen, the stored list is now a synchronized list rather than a bare ArrayList.

Now take the same chat with a sticker whose emoji is the empty string. Today nothing is cached or queued and the callback receives "hi ". After the change, the `emoji.length() != 0` test still fails, the lock is never taken, and the callback still receives "hi ". So the only visible difference for a single pick is the kind of list object created for a new chat.

The other two kinds are untouched. Kind 0 still sets the active chat, clears the notification stack under the store's lock and returns a `SessionCleanup`. The selection kind that the section composable builds with kind 2 still clears its state and reports only an id that differs from the current one. The constructors keep their signatures. The class comment needs one clause saying that queuing happens under the chat's list lock, and the import list needs `java.util.Collections`.

A test should pin down three things. First, many threads picking stickers concurrently for one chat id leave exactly one list in the map, with one entry per pick and no exception. Second, under overlapping picks, the pair at the end of the list matches the emoji in the last string the callback received. Third, an empty emoji still leaves the map untouched and still passes just the prefix to the callback. A fourth check should confirm that a list already present in the map before the first pick is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * One function class with three roles chosen by kind. Kind 0 sets the repository's active chat,
  * clears that chat's stored notifications and returns a SessionCleanup. Kind 1 caches a picked
- * sticker, queues its emoji and id for the chat, and passes prefix plus emoji to a callback. Any
+ * sticker, queues its emoji and id for the chat, and passes prefix plus emoji to a callback; the
+ * queuing and the callback run under the chat's pending list lock, so concurrent picks for one
+ * chat neither corrupt the list nor queue in a different order than they report their text. Any
  * other kind sets a boolean state to false and reports the selected id when it differs from the
  * current one.
  */
@@ -17,6 +19,7 @@
 import fh.Function1;
 import gh.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import org.altelor.app.AltelorApp;
@@ -45,6 +48,25 @@
         this.receiver = chatRepository;
         this.id = id;
         this.argument = context;
+    }
+
+    /**
+     * Returns the pending list for chatId, creating a synchronized one when the chat has none yet.
+     * putIfAbsent settles a race: if another thread stored a list for this chat first, that list
+     * is returned and the new one is dropped.
+     */
+    private static List pendingEntriesFor(long chatId) {
+        ConcurrentHashMap pendingRanges = HighlightRanges.pendingRanges;
+        Long key = chatId;
+        Object entries = pendingRanges.get(key);
+        if (entries == null) {
+            entries = Collections.synchronizedList(new ArrayList<>());
+            Object existing = pendingRanges.putIfAbsent(key, entries);
+            if (existing != null) {
+                entries = existing;
+            }
+        }
+        return (List) entries;
     }
 
     @Override
@@ -83,21 +105,18 @@
                 if (emoji.length() != 0) {
                     AltelorApp altelorApp = AltelorApp.Companion.getInstance();
                     AppComponent.getApp().getStickers().getStickerById().put(sticker.getId(), sticker);
-                    ConcurrentHashMap pendingRanges = HighlightRanges.pendingRanges;
-                    Long key = chatId;
-                    Object entries = pendingRanges.get(key);
-                    // putIfAbsent settles a race: if another thread stored a list for this chat
-                    // first, that list is used and the new one is dropped.
-                    if (entries == null) {
-                        entries = new ArrayList<>();
-                        Object existing = pendingRanges.putIfAbsent(key, entries);
-                        if (existing != null) {
-                            entries = existing;
-                        }
+                    List entries = pendingEntriesFor(chatId);
+                    // The pick is queued and its text reported under the list's own lock (a
+                    // synchronized list uses itself as mutex), so concurrent picks for one chat
+                    // cannot corrupt the list, and the entry queued last belongs to the text
+                    // reported last.
+                    synchronized (entries) {
+                        entries.add(new Pair(sticker.getEmoji(), sticker.getId()));
+                        // For example, a prefix of "hi " and an emoji E produce the text "hi E".
+                        callback.b(prefix + sticker.getEmoji());
                     }
-                    ((List) entries).add(new Pair(sticker.getEmoji(), sticker.getId()));
+                    return Unit.a;
                 }
-                // For example, a prefix of "hi " and an emoji E produce the text "hi E".
                 callback.b(prefix + sticker.getEmoji());
                 return Unit.a;
             }
